The recharge flows in the payment manager do not always finish. In the bank and wallet flows, an empty reply, a reply that is not readable JSON, or a reply without the expected fields can end with nothing shown, or with an exception thrown from the success handler. When that happens the caller's callback is never invoked. Each flow should end in one of two ways: the existing success result, or a toast plus the usual failure result. The two bank-card flows and the wallet flow currently repeat identical error handling, and they should share one consistent path.

The manager has four static entry points, and each posts a fastjson-serialized bean and relays the reply. Three of them (abcSendVertifyCode, abcPaye and WalletPaye) report to a ResultsCallback. Each builds its own anonymous RequestCallback, and the two onError overrides in those three are copied word for word: hide the LoadingDialogManager dialog, toast the text, then call callback(false, ""). The only real differences sit in success. abcSendVertifyCode passes body + "". abcPaye passes StringUtils.getNotNullStr(body). WalletPaye reads a status field first.

The weak spot is what success does with replies it did not expect. WalletPaye calls JSON.parseObject(body) and then jsonObject.getString("status"), and then status.equals("1"). If the body is empty, fastjson probably returns null and the next line fails with a NullPointerException. If the body is text that is not JSON, or is a JSON array, parseObject throws. If the object has no status field, getString returns null and status.equals throws. In each case the dialog is already hidden, the exception leaves the success handler, and the ResultsCallback is never called. The calling activity is left waiting for a result that never comes, or the app probably crashes, depending on how HttpManager delivers callbacks.

ccbPay has the same problem in two forms. If the body is empty, the isNotEmptyString check fails and nothing happens at all. The dialog disappears and the user is not told why. If the body is JSON that lacks transExtension, getTransExtension() returns null and the long callback.success line throws. If the body is not JSON, parseObject(body, CCBPayResultBean.class) throws. PayCallback is only ever given a success call here, and the existing policy in ccbPay is that failures reach the user through a toast alone. So the fix for ccbPay is to toast in these cases too. I will not invent a failure channel on an interface I am not changing.

For the three ResultsCallback flows, the code already suggests a shape. Every onError does exactly the same thing, and the success paths differ only in how they interpret the body. I will introduce one private static abstract subclass of RequestCallback, ResultsRequestCallback. It holds the activity and the ResultsCallback. Its success hides the dialog and hands the body to an abstract onBody. Both onError overloads hide the dialog and go through reportFailure, which toasts and calls callback(false, ""). WalletPaye's non-success branch then uses the same reportFailure instead of repeating those two lines. Because RequestCallback is instantiated as an anonymous class with super.success and super.onError calls, it is a class with an accessible no-argument constructor, so subclassing it this way compiles. The three overridden methods were enough for the anonymous classes to compile, so an abstract subclass that overrides the same three is sound.

I considered keeping the anonymous classes and only wrapping WalletPaye's parsing in a try/catch. That would fix the crash but leave three copies of the error path. The next flow would then copy a fourth one, and any future change to failure reporting would need to be made three times. I also considered making the helper generic enough to cover ccbPay. But ccbPay reports to a PayCallback with a different shape and has no failure callback, so forcing it into the same helper would mean either a second callback type parameter or a fake failure method. Keeping ccbPay on its own anonymous class is clearer.

The order of operations must stay exactly as it is today: hide the dialog first, then toast, then call back. reportFailure deliberately does not hide the dialog. WalletPaye calls it from inside success after the dialog is already hidden, so only the onError paths hide before calling it, and the dialog is never hidden twice. The success values must also stay exactly as they are. abcSendVertifyCode keeps body + "", so a null body still arrives as the text "null". abcPaye and the wallet success branch keep StringUtils.getNotNullStr(body). The callers in the repay activities pass a ResultsCallback and a PayCallback exactly as before. None of the public signatures change, so they compile and receive the same values for every reply they get today.

For parsing I add two small private helpers. parseWalletReply returns null for an empty body, checked with the same StringUtils.isNotEmptyString the file already uses. Otherwise it calls JSON.parseObject(body) and returns null if that throws a RuntimeException. That catch covers fastjson's JSONException and a ClassCastException when the text is an array rather than an object, and it needs no new import. parseCcbReply does the same with JSON.parseObject(body, CCBPayResultBean.class). Returning null rather than throwing keeps each handler a simple check-and-return.

In WalletPaye, a null from the parser leads to a toast with a fixed text and the failure callback. The status comparison becomes "1".equals(status), so a missing status falls into the existing else branch. That branch still toasts the server's message field and calls back false with an empty string. A reply with status 1 as a number or as the string still succeeds, because fastjson's getString turns the value into text. I keep the existing comment about that and widen it to cover the unreadable and missing-status cases.

In ccbPay, a null bean or a null transExtension leads to a toast with a fixed text and an early return. The long callback.success line stays character for character, so the parameter string keeps its fixed order TxCode, ThirdSysID, Auth, Data. Its explanatory comment moves with it. The old comment saying that only a non-empty body is parsed and passed on becomes false, so I replace it with one that describes the new handling.

The two fixed failure texts go into private constants next to the class declaration, in the file's existing Chinese user-facing style: one for the CCB information and one for the wallet information. The file header also needs one added statement. It should say that the ResultsCallback flows share a single callback path, and that empty or unreadable replies in ccbPay and WalletPaye are now toasted rather than ignored or thrown. The rest of the header stays true.

Here is how some concrete replies are handled. A wallet reply of {"status":1,"message":"ok"} gives callback(true, body) both today and afterwards. A wallet reply of {"message":"余额不足"} today throws at status.equals and the callback never fires. Afterwards it toasts 余额不足 and calls back (false, ""). A wallet reply that is an HTML error page today throws from parseObject. Afterwards it toasts the wallet failure text and calls back false. For ccbPay, an empty body today does nothing visible, and afterwards it toasts the CCB failure text. A body of {} today throws a NullPointerException on getTransExtension().getCcbUrl(), and afterwards it gives the same toast.

One edge case stays as it is. If a wallet reply has a status other than "1" and no message field, the toast still receives null, exactly as today for a reply such as status 0 without a message. I leave that alone because it is the current behaviour for a well-formed failure reply, and the task is about replies that cannot be interpreted at all. Exceptions thrown by the callers' own callbacks also remain their concern.

Tests should pin down several behaviours. For each ResultsCallback flow, both onError overloads should hide the dialog, toast the text and call back (false, ""). abcSendVertifyCode should still pass "null" for a null body, and abcPaye should pass the getNotNullStr result. WalletPaye should succeed for status 1 as both a number and a string. It should fail with the server message for other statuses and for a missing status. It should fail with the fixed text for empty, non-JSON and array bodies, never throwing. For ccbPay, the URL and the ordered parameter string should be unchanged for a complete reply. Empty, malformed and transExtension-less replies should toast without calling success.

@@ -5,7 +5,9 @@
  * ABC_RECHARGE endpoint and differ only in dialog text and in how the body is passed on.
  * WalletPaye also reads a status field from the reply. Every method shows the LoadingDialogManager
  * dialog before its request, hides it first in each branch, and toasts errors on the given
- * Activity.
+ * Activity. The three ResultsCallback flows share one request callback, so every failure in them
+ * ends in a toast followed by callback(false, ""). In ccbPay and WalletPaye an empty reply, or one
+ * that cannot be read, is toasted instead of being ignored or thrown from the success handler.
  */
 package com.dralevo.finance_loan_lib.manager;
 
@@ -28,6 +30,11 @@
 
 public class PayBusinessManager {
 
+    // 建行支付信息无法解析时的提示
+    private static final String CCB_REPLY_ERROR = "建行支付信息获取失败";
+    // 钱包支付信息无法解析时的提示
+    private static final String WALLET_REPLY_ERROR = "钱包支付信息获取失败";
+
     //建行充值接口
     private static final String CCB_RECHARGE = "http://192.168.13.155:8810/api/finance/mobile/ccbPay/recharge";
     // 农行充值接口
@@ -52,15 +59,18 @@
             public void success(String body) {
                 super.success(body);
                 LoadingDialogManager.getInstance().hideDialog();
-                // Only a non-empty body is parsed into CCBPayResultBean and passed on.
-                if (StringUtils.isNotEmptyString(body)) {
-                    CCBPayResultBean ccbPayResultBean = JSON.parseObject(body, CCBPayResultBean.class);
-                    // Builds the parameters in a fixed order from transExtension, inserting values
-                    // as returned. For example, TxCode "A1", ThirdSysID "S", Auth "x" and Data "d"
-                    // give "TxCode=A1&ThirdSysID=S&Auth=x&Data=d". The first argument is ccbUrl
-                    // from the same object.
-                    callback.success(ccbPayResultBean.getTransExtension().getCcbUrl(), "TxCode=" + ccbPayResultBean.getTransExtension().getTxCode() + "&ThirdSysID=" + ccbPayResultBean.getTransExtension().getThirdSysID() + "&Auth=" + ccbPayResultBean.getTransExtension().getAuth() + "&Data=" + ccbPayResultBean.getTransExtension().getData());
+                // An empty body, a body fastjson cannot read as CCBPayResultBean, or a reply
+                // without transExtension is toasted instead of being dropped or thrown.
+                CCBPayResultBean ccbPayResultBean = parseCcbReply(body);
+                if (ccbPayResultBean == null || ccbPayResultBean.getTransExtension() == null) {
+                    ToastUtil.show(mActivity, CCB_REPLY_ERROR);
+                    return;
                 }
+                // Builds the parameters in a fixed order from transExtension, inserting values
+                // as returned. For example, TxCode "A1", ThirdSysID "S", Auth "x" and Data "d"
+                // give "TxCode=A1&ThirdSysID=S&Auth=x&Data=d". The first argument is ccbUrl
+                // from the same object.
+                callback.success(ccbPayResultBean.getTransExtension().getCcbUrl(), "TxCode=" + ccbPayResultBean.getTransExtension().getTxCode() + "&ThirdSysID=" + ccbPayResultBean.getTransExtension().getThirdSysID() + "&Auth=" + ccbPayResultBean.getTransExtension().getAuth() + "&Data=" + ccbPayResultBean.getTransExtension().getData());
             }
 
             @Override
@@ -91,33 +101,14 @@
     public static void abcSendVertifyCode(final Activity mActivity, ABCRepayInterestInputBean abcRepayInterestInputBean, final ResultsCallback callback) {
 
         LoadingDialogManager.getInstance().showDialog(mActivity, "发送验证码");
-        // Posts to the same ABC_RECHARGE endpoint as abcPaye, with the same bean type.
-        HttpManager.getInstance().doPost(mActivity, ABC_RECHARGE, JSON.toJSONString(abcRepayInterestInputBean), new RequestCallback() {
-            @Override
-            public void success(String body) {
-                super.success(body);
-                LoadingDialogManager.getInstance().hideDialog();
+        // Posts to the same ABC_RECHARGE endpoint as abcPaye, with the same bean type. Errors are
+        // toasted by ResultsRequestCallback and the caller gets false with an empty string.
+        HttpManager.getInstance().doPost(mActivity, ABC_RECHARGE, JSON.toJSONString(abcRepayInterestInputBean), new ResultsRequestCallback(mActivity, callback) {
+            @Override
+            protected void onBody(String body) {
                 // body + "" turns a null body into the text "null" rather than passing null.
                 callback.callback(true, body + "");
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(mActivity, e.toString());
-                // The error text has already been toasted, so the caller only gets false with an
-                // empty string.
-                callback.callback(false, "");
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                super.onError(errMsg);
-                LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(mActivity, errMsg);
-                callback.callback(false, "");
-            }
         });
     }
 
@@ -131,31 +122,13 @@
     public static void abcPaye(final Activity mActivity, ABCRepayInterestInputBean abcRepayInterestInputBean, final ResultsCallback callback) {
 
         LoadingDialogManager.getInstance().showDialog(mActivity, "获取农行支付信息");
-        HttpManager.getInstance().doPost(mActivity, ABC_RECHARGE, JSON.toJSONString(abcRepayInterestInputBean), new RequestCallback() {
-            @Override
-            public void success(String body) {
-                super.success(body);
-                LoadingDialogManager.getInstance().hideDialog();
+        HttpManager.getInstance().doPost(mActivity, ABC_RECHARGE, JSON.toJSONString(abcRepayInterestInputBean), new ResultsRequestCallback(mActivity, callback) {
+            @Override
+            protected void onBody(String body) {
                 // Here the body goes through StringUtils.getNotNullStr instead of the body + ""
                 // used in abcSendVertifyCode.
                 callback.callback(true, StringUtils.getNotNullStr(body));
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(mActivity, e.toString());
-                callback.callback(false, "");
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                super.onError(errMsg);
-                LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(mActivity, errMsg);
-                callback.callback(false, "");
-            }
         });
     }
 
@@ -170,42 +143,102 @@
     public static void WalletPaye(final Activity mActivity, ABCRepayInterestInputBean abcRepayInterestInputBean, final ResultsCallback callback) {
 
         LoadingDialogManager.getInstance().showDialog(mActivity, "获取钱包支付信息");
-        HttpManager.getInstance().doPost(mActivity, Wallet_RECHARGE, JSON.toJSONString(abcRepayInterestInputBean), new RequestCallback() {
-            @Override
-            public void success(String body) {
-                super.success(body);
-                LoadingDialogManager.getInstance().hideDialog();
-                // The reply must be a JSON object. fastjson's getString turns the value into text,
-                // so a numeric 1 and the string "1" both count as success below.
-                JSONObject jsonObject = JSON.parseObject(body);
+        HttpManager.getInstance().doPost(mActivity, Wallet_RECHARGE, JSON.toJSONString(abcRepayInterestInputBean), new ResultsRequestCallback(mActivity, callback) {
+            @Override
+            protected void onBody(String body) {
+                // The reply must be a JSON object. An empty body, or one fastjson cannot read as
+                // an object, is toasted with WALLET_REPLY_ERROR and the caller gets false.
+                JSONObject jsonObject = parseWalletReply(body);
+                if (jsonObject == null) {
+                    reportFailure(WALLET_REPLY_ERROR);
+                    return;
+                }
+                // fastjson's getString turns the value into text, so a numeric 1 and the string
+                // "1" both count as success below.
                 String status = jsonObject.getString("status");
-                if (status.equals("1")) {
+                if ("1".equals(status)) {
                     callback.callback(true, StringUtils.getNotNullStr(body));
 
                 } else {
 
-                    // For any other status, the server's message field is toasted and the caller
-                    // gets false with an empty string.
-                    ToastUtil.show(mActivity, jsonObject.getString("message"));
-                    callback.callback(false, "");
+                    // For any other status, including a missing one, the server's message field
+                    // is toasted and the caller gets false with an empty string.
+                    reportFailure(jsonObject.getString("message"));
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(mActivity, e.toString());
-                callback.callback(false, "");
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                super.onError(errMsg);
-                LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(mActivity, errMsg);
-                callback.callback(false, "");
-            }
-        });
+        });
+    }
+
+    /**
+     * 解析建行充值返回，空内容或无法解析时返回 null
+     */
+    private static CCBPayResultBean parseCcbReply(String body) {
+        if (!StringUtils.isNotEmptyString(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, CCBPayResultBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析电子钱包充值返回，空内容或无法解析为 JSON 对象时返回 null
+     */
+    private static JSONObject parseWalletReply(String body) {
+        if (!StringUtils.isNotEmptyString(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 农行、电子钱包充值共用的请求回调：隐藏加载框，失败时提示并回调 false
+     */
+    private static abstract class ResultsRequestCallback extends RequestCallback {
+
+        private final Activity activity;
+        private final ResultsCallback resultsCallback;
+
+        ResultsRequestCallback(Activity activity, ResultsCallback resultsCallback) {
+            this.activity = activity;
+            this.resultsCallback = resultsCallback;
+        }
+
+        // Called with the raw reply once the dialog has been hidden.
+        protected abstract void onBody(String body);
+
+        // Toasts the message and hands the caller false with an empty string. The dialog must
+        // already be hidden.
+        protected void reportFailure(String message) {
+            ToastUtil.show(activity, message);
+            resultsCallback.callback(false, "");
+        }
+
+        @Override
+        public void success(String body) {
+            super.success(body);
+            LoadingDialogManager.getInstance().hideDialog();
+            onBody(body);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            LoadingDialogManager.getInstance().hideDialog();
+            reportFailure(e.toString());
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            super.onError(errMsg);
+            LoadingDialogManager.getInstance().hideDialog();
+            reportFailure(errMsg);
+        }
     }
 }
